A post's attached files and collections can only be replaced wholesale. Code that wants to attach one more file or collection has to fetch the list, check that it exists and mutate it by hand. Posts should support appending a single attachment directly, and should cope with a list that was never set.

Today a post keeps its attachments in two lists. `content` holds `FileInfo` entries and `collections` holds `Collection` entries. The only ways to change them are `setContent` and `setCollections`, which swap in a whole new list, or `getContent()`/`getCollections()` followed by `add` on whatever the getter returns. The setters accept anything, including null. So after `setContent(null)`, a caller doing `getContent().add(f)` gets a NullPointerException. Building a post up one file at a time, as a suggestion generator would naturally do, is also clumsy.

I want a small append operation for each list. `addContent(FileInfo)` will return the post so it chains like `setContent` does, and `addCollection(Collection)` will do the same. If the target list is null, each method first creates one with `Lists.newArrayList()`, as `defaults()` already does, then appends. I avoid the `get`/`is` prefixes on purpose. Entity serialization is probably driven by bean accessors, and a new getter could add a property to the stored document. Plain `add` methods leave the stored shape of a post untouched. The chaining comment above `setType` speaks only of setters, so it stays accurate.

On edge cases, the JSON constructor falls back to an empty `JsonArray`, so posts read from storage normally already have lists. The lists come from `extractList`, which probably returns a mutable list, but that still has to be checked. A null item is appended as given, matching how the setters take values without validation. Nothing else in the class needs to change. The response copy keeps reading the lists through the getters, and `PostOperations` never touches these fields.

For example, a post built from `{}` has `content` as an empty list, and `addContent(f)` leaves it as `[f]` and returns the same post. After `setContent(null)`, the current code throws on `getContent().add(f)`. The new `addContent(f)` instead produces a fresh list containing only `f`. A test should pin down both cases, plus the chained call `post.addContent(a).addContent(b)` giving `[a, b]` in order. The same three cases apply to `addCollection`.

@@ -103,6 +103,16 @@
 		return this;
 	}
 
+	public Post addContent(FileInfo info)
+	{
+		if (this.content == null)
+		{
+			this.content = Lists.newArrayList();
+		}
+		this.content.add(info);
+		return this;
+	}
+
 	public int getPriority()
 	{
 		return priority;
@@ -165,6 +175,16 @@
 		this.collections = collections;
 	}
 
+	public Post addCollection(Collection collection)
+	{
+		if (this.collections == null)
+		{
+			this.collections = Lists.newArrayList();
+		}
+		this.collections.add(collection);
+		return this;
+	}
+
 	public boolean isUsed()
 	{
 		return used;
